The single-transaction manager lets the next request go the moment the outstanding one completes, fails or times out. Some field devices, especially on half-duplex serial lines, need a short pause before they can accept another message, and today there is no way to ask for one. Add an optional, user-configurable minimum delay between transactions, off by default so existing installations behave as they do now. It should hold however the previous transaction ended, including when the manager is stopped, and should also cover requests that are not tracked for a response. Retransmissions keep their present timing.

The manager's job is to keep one request outstanding at a time, and beginTransaction enforces that with a loop that waits on internalSynchronizer while outstandingRequest is not null. Once the field is null the loop ends and the caller proceeds. Nothing in that loop considers how long ago the previous transaction finished, so the gap between two transactions is simply however long it takes a waiting thread to wake up.

That is fine for a fast peer, but it is awkward for equipment that needs time to turn a line around or to finish its own housekeeping after answering. Such a device probably drops the first bytes of the next request, which then shows up as a timeout and a retry. The manager is the natural owner of the pause, because it alone knows when a transaction ends and when the next may start.

I make the delay a property of the manager, a BRelTime called interTransactionDelay, because it depends on the device on the line and not on the driver code. The communicator already exposes its manager as the transactionManager property, defaulting to new BDdfSingleTransactionMgr(), so a property here should be reachable where an integrator already looks. The constructor is untouched and that default expression still compiles. The default value is zero, and zero means no wait at all.

An alternative is to sleep in the places where a transaction ends, just before notifyAll. I reject that: those places run with internalSynchronizer held, since notifyAll demands it, so a sleep there would stall everything else that needs the monitor, and it would charge the pause even when no further request is waiting. Pausing on the side of the thread that wants to start is better. It costs nothing when the line has been idle, and because it uses a timed wait on the same monitor, the monitor is free while the pause runs.

So I record the moment the last transaction ended and let beginTransaction work out what is left of the pause. The three places that clear outstandingRequest and notify, namely the final timeout, the completed response and the error response, all do the same two things, and each now has to do a third. I gather them in one private method, endTransaction, so that no ending can forget to start the quiet period. It clears the field, stamps the time and wakes the waiters, from inside the same finally blocks as before.

The loop in beginTransaction now continues while a request is outstanding or some quiet time remains. If a request is outstanding it waits without limit, as today, since only the end of that transaction matters. Otherwise it waits for the remaining milliseconds. After every wake-up it computes the remainder again, which covers spurious wake-ups as well as several threads queued at once: the first to leave claims the slot, and the others see outstandingRequest set and go back to the unlimited wait.

Take a delay of 50 ms and a response whose processing ends at 1000 ms on some clock. Under the present lines a request already waiting is let through at about 1000 ms. Under the new lines it wakes, finds 50 ms remaining, and goes at about 1050 ms. A request that arrives at 1030 ms goes straight through today and waits 20 ms in the new version. One that arrives at 1080 ms is not held up in either. With the delay at zero, all three behave as they do now, because the remainder is always zero.

Rounding needs some care, because wait(0) means wait forever. I divide elapsed nanoseconds down to whole milliseconds, so the elapsed figure is never too large and the remainder never too small. With 49.6 ms gone out of 50, elapsed counts as 49 and the remainder is 1, so the thread waits one more millisecond instead of leaving early. The timed wait is chosen when quiet time kept the loop going, so its argument is then at least 1. Negative settings are treated like zero.

For the clock I use System.nanoTime and not the wall clock. A station's time can be corrected while it runs, and a step backwards would otherwise stretch a 50 ms pause by the size of the correction. Since nanoTime has an arbitrary origin, a number alone cannot say that no transaction has ended yet, so the stored value is a Long that is null at first. The first request after creation therefore never pauses.

Requests whose response timeout equals BRelTime.DEFAULT are let through without being stored in outstandingRequest, so nothing ever ends them. If I ignored them, a burst of such requests would go out back to back even with a delay configured. For these I start the quiet period at the moment they are let through. That is slightly early, because transmission comes after, but it is the only moment this class observes for them.

Stopping the manager is the fourth way a transaction ends. There the outstanding request is handed to processTimeout and the field is cleared without a notification. I stamp the time there too, so that a restart soon afterwards still respects the device, but I do not route it through endTransaction. That method must be called with the monitor held, and taking the monitor or waking waiters during shutdown would be a separate change in behaviour. As this write may occur without the monitor, the stored Long is volatile.

Retransmissions stay outside the feature. A retry belongs to the transaction that is still outstanding, and it is only due after a response timeout has passed, so the line has most likely been quiet for longer than any sensible delay. The property description says as much, so nobody expects the pause between attempts of one request.

Two limits deserve mention. A thread already in a timed wait does not notice a shortened setting until it next wakes, while a lengthened one applies as soon as it recomputes; for delays measured in milliseconds that is acceptable. The period also starts after response processing, not on arrival of the frame, so the real silence on the line is at least the configured value and sometimes longer. I place the slot above the Type region because loading the type probably reads the slot fields, which would have to be initialised by then.

A test should pin down that with a zero delay a second beginTransaction returns as soon as the first transaction ends, and that with a non-zero delay it does not return before the delay has elapsed, once for each of a completed response, an error response and a final timeout. Further cases are a request arriving after the pause has already run out, which must not wait, two untracked requests in a row, which must be spaced, and two waiting threads, of which only one may claim the slot when the pause ends. Lower bounds on elapsed time are safe to assert; upper bounds should be generous.

@@ -11,8 +11,10 @@
 import com.tridium.ddf.comm.rsp.IDdfTransmitAckResponse;
 
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -25,12 +27,59 @@
  * When timed out the code checks the request's
  * remaining retry count and if > 0 decrements
  * it and retransmits the request.
+ *
+ * Optionally, a minimum delay is kept between the
+ * end of one transaction and the beginning of the
+ * next, for devices that need some time before they
+ * can accept another message. See the
+ * interTransactionDelay property.
  */
 @NiagaraType
+/*
+ The minimum time between the end of one transaction and
+ the beginning of the next. Zero, the default, begins the
+ next transaction without any delay. Retransmissions of the
+ outstanding request are not delayed.
+ */
+@NiagaraProperty(
+  name = "interTransactionDelay",
+  type = "BRelTime",
+  defaultValue = "BRelTime.make(0)"
+)
 public class BDdfSingleTransactionMgr
   extends BDdfTransactionMgr
   implements BIDdfSingleTransactionMgr
 {
+//region Property "interTransactionDelay"
+
+  /**
+   * Slot for the {@code interTransactionDelay} property.
+   * The minimum time between the end of one transaction and
+   * the beginning of the next. Zero, the default, begins the
+   * next transaction without any delay. Retransmissions of the
+   * outstanding request are not delayed.
+   * @see #getInterTransactionDelay
+   * @see #setInterTransactionDelay
+   */
+  @Generated
+  public static final Property interTransactionDelay = newProperty(0, BRelTime.make(0), null);
+
+  /**
+   * Get the {@code interTransactionDelay} property.
+   * @see #interTransactionDelay
+   */
+  @Generated
+  public BRelTime getInterTransactionDelay() { return (BRelTime)get(interTransactionDelay); }
+
+  /**
+   * Set the {@code interTransactionDelay} property.
+   * @see #interTransactionDelay
+   */
+  @Generated
+  public void setInterTransactionDelay(BRelTime v) { set(interTransactionDelay, v, null); }
+
+//endregion Property "interTransactionDelay"
+
 //region Type
 
   @Override
@@ -55,6 +104,50 @@
 }
 
 Object internalSynchronizer = new Object();
+
+/**
+ * The System.nanoTime() at which the current quiet period started,
+ * or null if no transaction has ended yet. This is volatile because
+ * stopTransactionMgr sets it without holding the internalSynchronizer.
+ */
+private volatile Long quietTimeStart = null;
+
+/**
+ * Start the quiet period that has to pass before the next
+ * transaction begins.
+ */
+private void startQuietTime()
+{
+  quietTimeStart = Long.valueOf(System.nanoTime());
+}
+
+/**
+ * Return the number of milliseconds that are left of the quiet
+ * period, or zero if the next transaction does not need to wait.
+ */
+private long remainingQuietMillis()
+{
+  Long start = quietTimeStart;
+  long delay = getInterTransactionDelay().getMillis();
+  if (start == null || delay <= 0)
+    return 0;
+
+  // the elapsed time is rounded down, so that we never begin too early
+  long elapsed = (System.nanoTime() - start.longValue()) / 1000000L;
+  return Math.max(0, delay - elapsed);
+}
+
+/**
+ * Clear the outstanding request, start the quiet period and wake up
+ * the threads that wait to begin a transaction. The caller must hold
+ * the internalSynchronizer.
+ */
+private void endTransaction()
+{
+  outstandingRequest = null;
+  startQuietTime();
+  internalSynchronizer.notifyAll();
+}
 
 //region Start/Stop
 @Override
@@ -70,6 +163,8 @@
     {
       if (this.getDdfCommunicator().getLog().isTraceOn())
         this.getDdfCommunicator().getLog().trace(DdfDefaultCommLexicon.requestTimedOut(outstandingRequest));
+      // the abandoned request also counts as a transaction that ended
+      startQuietTime();
       DdfRequestUtil.processTimeout(outstandingRequest);
     }
     outstandingRequest = null;
@@ -84,15 +179,28 @@
 {
   synchronized (internalSynchronizer)
   {
-    // wait until no request is outstanding
-    while (outstandingRequest != null)
-    {
-      internalSynchronizer.wait();
+    // wait until no request is outstanding and the delay since the
+    // last transaction has passed
+    long quietMillis = remainingQuietMillis();
+    while (outstandingRequest != null || quietMillis > 0)
+    {
+      if (outstandingRequest != null)
+        internalSynchronizer.wait();
+      else
+        internalSynchronizer.wait(quietMillis);
+      // another transaction may have begun or ended in the meantime
+      quietMillis = remainingQuietMillis();
     }
     if (!req.getResponseTimeout().equals(BRelTime.DEFAULT))
     {
       // requests with the default response timeout are not tracked
     outstandingRequest = req;
+    }
+    else
+    {
+      // nothing will end an untracked request, so the delay before
+      // the next transaction is measured from here
+      startQuietTime();
     }
   }
 }
@@ -135,8 +243,7 @@
         }
         finally
         {
-          outstandingRequest = null;
-          internalSynchronizer.notifyAll();
+          endTransaction();
         }
       }
     }
@@ -193,8 +300,7 @@
           }
           finally
           {
-            outstandingRequest = null;
-            internalSynchronizer.notifyAll();
+            endTransaction();
           }
         }
         }
@@ -215,8 +321,7 @@
         }
         finally
         {
-          outstandingRequest = null;
-          internalSynchronizer.notifyAll();
+          endTransaction();
         }
       }
     } // end of outstandingRequest not null.
